Looking up a method's return type by name and parameter count can give a wrong, too general answer. When a class overrides an inherited method and narrows its return type, reflection reports both forms, and we return whichever comes first, in an order that is not guaranteed. The lookup should always give the narrowest declared type for that signature, so type resolution is correct and repeatable. Everything else about the lookup should stay as it is.

methodReturnType walks targetClass.getMethods() and returns the return type of the first method whose name and parameter count match. That is safe only if a given signature appears once in the result, and it need not. When a subclass overrides a method with a narrower return type, the class carries the real method plus a compiler-made bridge with the inherited return type, and getMethods reports both. The order of that array is unspecified, so the answer depends on the JVM and can be the wider type.

Take a class Base with a public Object value() and a class Derived extending it with a public String value(). A lookup of "value" with 0 parameters on Derived sees two entries. Under the present lines the result is Object if the bridge comes first and String if the real method does. Under the new lines it is String both ways: if Object is found first, the String entry replaces it, and if String is found first, the Object entry is not narrower and is passed over. PrecompiledType returns this result directly as the type of a call, and Type uses the same lookup, so a wider class there probably leads to a wrong or failed type resolution further on.

The obvious shortcut is to skip every method for which isBridge() is true, but I don't want that. An interface can redeclare an inherited method with a narrower return without any bridge being involved, so both entries would survive the filter. In the other direction, a public class that inherits a public method from a non-public parent can expose it only through a bridge, and skipping that one would turn a working lookup into null. Comparing the return types themselves handles both cases, and needs only Arrays.equals and isAssignableFrom.

The comparison has to be limited to identical parameter types. Two real overloads with the same count, say get(int) and get(String), are not told apart today, and the lookup settles on the first one met. If I picked the narrowest type across all of them, I would change which overload answers, which is a different decision. So the first match still fixes the signature, and a later method replaces it only if its parameter types are equal and its return type is different and assignable to the one already held. For valid overrides one form is assignable to all the others, so a chain of several narrowings ends at the same type in any order. Primitive and void returns cannot be narrowed and keep their current answer, and no match still gives null.

A test should pin the Base and Derived case, a three-level chain of narrowing, an interface that narrows an inherited method, and a miss on name or count that returns null. Since getMethods may happen to list the narrow form first, a passing class-level test proves little about the old behaviour, so the chain is worth having. The comment in the method speaks of the first match only and has to be updated with it.

@@ -12,6 +12,7 @@
 import com.ellarel.coreutil.exception.UnimplementedSpec;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class Services{
 	public static int to_int(int data){return data;}
@@ -318,18 +319,29 @@
 	public static boolean operate(int opcode, boolean op1){ return operate(opcode, op1, false);	}
 	
 	public static Class methodReturnType(Class targetClass, String methodName, int numParams){
-		// This returns the return type of the first public method, including inherited ones, that
-		// matches the name and parameter count. Overloads with the same count are not told apart,
-		// and the order of getMethods is unspecified.
+		// The first public method, including inherited ones, that matches the name and parameter
+		// count selects the signature. Overloads with the same count are not told apart, and the
+		// order of getMethods is unspecified. An override with a narrower return type is listed
+		// next to the form it overrides, so the narrowest type of that signature is returned.
 		Method[] methods = targetClass.getMethods();
 		if (0 == methods.length) return null;
+		Method found = null;
 		for (int i = 0; i < methods.length; i++){
-			if (methods[i].getName().equals(methodName)){
-				Class[] parameterTypes = methods[i].getParameterTypes();
-				if (numParams == parameterTypes.length) return methods[i].getReturnType();
-			}
-		}
-		return null;
+			if (!methods[i].getName().equals(methodName)) continue;
+			if (numParams != methods[i].getParameterTypes().length) continue;
+			if (null == found || narrowsReturnType(methods[i], found)) found = methods[i];
+		}
+		return null == found ? null : found.getReturnType();
+	}
+	/**
+	 * True if both methods take the same parameter types and the return type of "candidate" is a
+	 * proper subtype of the return type of "found".
+	 */
+	private static boolean narrowsReturnType(Method candidate, Method found){
+		if (!Arrays.equals(candidate.getParameterTypes(), found.getParameterTypes())) return false;
+		Class foundType = found.getReturnType();
+		Class candidateType = candidate.getReturnType();
+		return foundType != candidateType && foundType.isAssignableFrom(candidateType);
 	}
 	/**
 	 * Both bounds are inclusive and steps are of size 1, so left 2, right 0, descending yields 2,
